The tab strip reads the pager's pages once, when it is bound. If the adapter is set or replaced later, or gains, loses or renames pages, the old tabs stay, so the row no longer matches the pages it stands for. Binding the strip to a second pager also leaves the first one still moving the indicator.

The tabs should always match the bound pager's current pages and titles, and only that pager should drive them. When the strip is bound, or the adapter or page count changes, the current tab should be brought into view. Existing callers must not need changes.

The strip takes its picture of the pager at one moment. setViewPager stores the pager, registers an anonymous page change listener and calls notifyDataSetChanged, which clears the row, reads the adapter's count and creates one TextView per page. The comment beside tabCount says the count is read again only when setViewPager or setShouldExpand rebuilds the tabs. Nothing listens to the adapter, and nothing notices a different adapter being put on the pager.

That is a real gap, because a pager's pages are often not known when the screen is wired up. Suppose the pager has no adapter when setViewPager runs. The present lines set tabCount to 0 and leave the row empty. When an adapter with three pages is set a moment later, the pager shows them and the strip still has zero tabs. The caller has to know to call setViewPager again, or to touch setShouldExpand for its side effect.

Shrinking is just as wrong. Take a strip bound with five pages whose adapter then drops to two and announces it. Today five tabs remain, and the click listener on the fifth still calls setCurrentItem(4) for a page that no longer exists. With the new code the announcement reaches the strip, the surplus is 5 minus 2, three views go from index 2 onwards, and tabCount becomes 2.

Calling setViewPager again is no clean remedy either. The listener is anonymous and the strip keeps no reference to it, so the strip can never pass it to removeOnPageChangeListener. Binding to a second pager leaves the first still writing currentPosition and currentPositionOffset, and the indicator jumps to wherever the old pager is swiped. Binding to the same pager twice does the same work twice per event. Holding the listener in a field lets setViewPager release the old pager before taking the new one.

Two separate signals are needed. The pager reports a replaced adapter through its OnAdapterChangeListener, and the adapter reports changed pages through a DataSetObserver. Either one alone leaves half the problem: watching only the first adapter goes deaf once it is swapped, and watching only the pager misses pages added to the same adapter. So the adapter listener also moves the observer to the new adapter.

I could instead make notifyDataSetChanged public and let each caller invoke it. That is less code, but it leaves the burden where it is now, and every forgotten call is a row that disagrees with its pages. The order screen's financial detail binding already holds a strip in its tabs field, and code like that should get the right behaviour without learning a new method. The private method keeps its name and becomes the single place that brings the row into step.

Observing brings an ownership question. An adapter may outlive the view, and an observer registered on it would keep the whole strip reachable. I therefore observe only while the strip is attached to a window: onAttachedToWindow starts it, onDetachedFromWindow stops it, and attaching also runs a sync to pick up anything missed in between. observeAdapter returns early when the adapter is the one already observed, which matters because registering the same observer twice throws. The listeners on the pager stay for the life of the binding, since pager and strip most likely share a screen.

Now that syncs come from data changes, clearing and recreating every tab is too blunt. A title such as a running count may change often, and replacing the view under a finger would lose the tap. Tabs already in place are kept, extra ones are removed from the end, missing ones are appended, and every title is set again. The click listener captures only the strip and the position, and a kept tab never changes position, so it stays correct. I set the text without first comparing it, because a comparison of characters would miss a title whose only change is its styling.

setShouldExpand is the exception. Layout params and padding are given when a tab is created, and a kept tab would carry the old mode. It now empties the row itself before syncing, which is what it effectively gets today. I considered reapplying padding to every tab on each sync, but a tab background that carries its own padding could then lose it on a kept view, so leaving those values to creation time is safer.

Bringing the current tab into view has a timing problem: a newly added tab has no position or width until the next layout. If a caller adds pages and at once selects the last one, onPageSelected asks scrollToChild to centre a view that is not laid out yet. So I note that centring is due, request a layout, and do it in onLayout after the superclass has placed the children, using the pager's current item at that moment. The flag is cleared before scrolling, so later layouts leave the row alone.

When to centre needs some restraint. Doing it on every data change would pull the row back from wherever the user scrolled it, merely because a title changed. I limit it to binding, a replaced adapter and a changed page count. Binding is a visible difference: a pager that starts on a later page now has its tab scrolled into view on the first layout, and a scroll position restored with the view is probably overridden by that too. A replaced adapter with the same number of pages needs its own request, because the count check alone would not catch it.

The swipe fraction needs care as well. The present sync sets currentPosition from the pager but leaves currentPositionOffset as it was. If the pager is being dragged from page 2 towards page 1, the last report is position 1 with, say, 0.6, and setting the position to 2 beside that 0.6 describes a place between pages 2 and 3. Resetting the fraction to 0 puts the indicator squarely on the current tab until the next onPageScrolled, and invalidate makes sure it is redrawn even if no tab changes size.

The pager probably updates itself before the adapter's other observers are told, so onPageSelected may arrive while the strip still has its old tabs. That is harmless: scrollToChild returns for a position outside the row, and the sync that follows corrects the rest. Passing null to setViewPager fails as it does now, since the pager is still dereferenced right after being stored.

A test should bind a pager without an adapter, set one with three pages and expect three titled tabs. With the strip attached, it should grow to five and shrink to two on the same adapter, checking titles and that the first tab is the same view throughout. It should rebind to a second pager and confirm that swiping the first no longer moves anything, and detach, change the pages, reattach and expect a matching row. One more should start on a far page and check the scroll after layout, then rename a page and check that a manual scroll survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal LinearLayout of TextView tabs inside a HorizontalScrollView and draws the
  * indicator, underline and dividers itself in onDraw. setViewPager registers a page change
- * listener and builds the tabs from the adapter present at that moment. onPageScrolled stores the
+ * listener and builds the tabs from the pager's adapter. It also follows an adapter set later and,
+ * while the strip is attached to a window, changes of the adapter's pages; tabs already in place
+ * are kept and only missing or surplus ones are added or removed. onPageScrolled stores the
  * position and offset so onDraw can slide the indicator between tabs, and onPageSelected restyles
  * the tabs and scrolls the row to centre the chosen tab. Style setters either redraw or restyle
  * existing tabs, and setShouldExpand rebuilds them.
@@ -9,6 +11,7 @@
 package com.midarel.lib.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 /**
  * A row of tabs for the pages of a ViewPager, titled by the adapter's page titles, with a
  * sliding indicator under the current tab, a thin line under the whole row and dividers between
- * the tabs. A tap on a tab shows its page.
+ * the tabs. A tap on a tab shows its page. The tabs follow the pager when its adapter is replaced
+ * or the adapter reports changed pages.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +41,14 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while the current tab still has to be centred once the tabs are laid out.
+     */
+    private boolean centerPending = false;
     private int tabCount;
     private int currentPosition = 0;
     /**
@@ -56,6 +68,39 @@
     private int tabPadding;
     private int textSize;
     private int tabBackgroundResId = 0;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+            scrollToChild(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(isAttachedToWindow() ? newAdapter : null);
+        // The row may still be scrolled to a tab of the old adapter, even if the count is the same.
+        centerAfterNextLayout();
+        notifyDataSetChanged();
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,55 +127,66 @@
     }
 
     /**
-     * Binds the tabs to the pager: one tab per page, titled by its page title.
+     * Binds the tabs to the pager: one tab per page, titled by its page title. A pager bound
+     * before is released and no longer moves the tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-                scrollToChild(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(isAttachedToWindow() ? pager.getAdapter() : null);
+        centerAfterNextLayout();
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // A pager without an adapter gives no tabs; the count is read again only when setViewPager
-        // or setShouldExpand rebuilds the tabs.
-        tabCount = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
-            TextView tab = new TextView(getContext());
+        // A pager without an adapter gives no tabs until one is set.
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != tabCount) {
+            centerAfterNextLayout();
+        }
+        tabCount = count;
+        // Tabs already in place are kept, so a tap in progress outlives a change of titles.
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
+            addTab(i);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // Expanded tabs share the width equally by weight and get no side padding; otherwise
-            // each tab is as wide as its text plus 24dp on each side.
-            LinearLayout.LayoutParams lp = shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
-            tabsContainer.addView(tab, lp);
         }
         currentPosition = pager.getCurrentItem();
+        // An offset left from a swipe belongs to the position reported with it, not to this one;
+        // the next onPageScrolled brings a fresh pair.
+        currentPositionOffset = 0f;
+        invalidate();
         updateTabStyles();
+    }
+
+    /**
+     * Appends the tab for the given page, still without its title.
+     */
+    private void addTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        // Expanded tabs share the width equally by weight and get no side padding; otherwise
+        // each tab is as wide as its text plus 24dp on each side.
+        LinearLayout.LayoutParams lp = shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
+        tabsContainer.addView(tab, lp);
     }
 
     private void updateTabStyles() {
@@ -153,6 +209,54 @@
         }
     }
 
+    /**
+     * Moves adapterObserver to the given adapter; null stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Picks up changes made while the adapter was not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void centerAfterNextLayout() {
+        // New tabs have no position or width before they are laid out.
+        centerPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollToChild(pager.getCurrentItem());
+        }
+    }
+
     private void scrollToChild(int position) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
@@ -202,6 +306,7 @@
         // Layout params and padding are set only when tabs are built, so changing the mode
         // rebuilds them.
         if (pager != null) {
+            tabsContainer.removeAllViews();
             notifyDataSetChanged();
         }
     }
